A build life's date is kept exactly as the document writes it. Code that needs the moment, for example to sort build lives newest first, has to convert the calendar itself. If a date carries no time zone offset, that conversion falls back to the JVM's default zone, so the same document can order or stamp build lives differently on different machines. Code that builds entries also has to assemble an XML calendar by hand.

The entry should offer its date as epoch milliseconds, reading an offset-less date as UTC. It should also accept a moment in milliseconds and store it as a UTC date. The XML written must stay the same.

Today the entry holds its date as an XMLGregorianCalendar field mapped to an xs:dateTime attribute. The comment on that field says the calendar keeps whatever offset the document carries. That is true, but it leaves out the awkward case: xs:dateTime allows a value with no offset at all. The calendar then reports its timezone as DatatypeConstants.FIELD_UNDEFINED. The class offers only getDate and setDate, so every consumer that wants an instant has to convert the calendar on its own.

The catalog code does exactly that. It computes a build life's time as getDate().toGregorianCalendar().getTimeInMillis(), then sorts by that time in descending order and breaks ties by id. The no-argument toGregorianCalendar uses the JVM's default zone when the calendar has no offset of its own. So an offset-less date means a different instant on a server running in one zone than on a server running in another. Ordering within one document stays consistent on a single machine. The absolute values do not, and the catalog also passes them on as a last-modified time, so they end up somewhere other code will compare them.

Take the attribute value 2024-03-01T10:00:00 with no offset. On a JVM whose default zone is UTC+01:00, the current conversion gives 1709283600000, which is 09:00Z. On a UTC JVM it gives 1709287200000. Under the new accessor both machines get 1709287200000, because a missing offset is read as UTC. Now take 2024-03-01T10:00:00+02:00. Today that yields 1709280000000, which is 08:00Z, on every machine, and the accessor yields the same value. Dates that carry an offset therefore keep exactly the instant they have now.

I want the knowledge of how to turn a build life's date into an instant to live in the entry itself, because the date belongs to the entry. So I am adding a getTime method that returns epoch milliseconds. Its approach is this: if the calendar's timezone is FIELD_UNDEFINED, clone the calendar, set the clone's timezone to 0, and call toGregorianCalendar on the clone. Otherwise call toGregorianCalendar directly. Cloning matters because the stored calendar must not be changed by a read. If I set the timezone on the field itself, the next marshal would write a trailing Z the document never had. That would be a silent change to serialized data.

One alternative the API seems to suggest is the overload toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) with a UTC zone as the first argument. That is wrong here. A non-null zone argument takes over the calendar's own offset, so +02:00 would simply be dropped and the fields read as if they were UTC, which shifts the instant by two hours. The third argument can supply a default offset, but that routes a simple rule through a defaults object that is easy to misread. The explicit check against DatatypeConstants.FIELD_UNDEFINED states the rule plainly.

I am choosing UTC, not the JVM's default zone, for offset-less dates. The whole point is a value that does not depend on where the code runs. UTC holds that guarantee without a configuration setting. A setting would mean a new place that saved data relies on, and I want to avoid that.

The date attribute is marked required, but a hand-built entry can still lack one. When the date is null, getTime throws an IllegalStateException whose message names the build life's id. A long return value cannot express "no date", and returning 0 would quietly sort such a life as the oldest. The id in the message makes the broken entry easy to find. Callers that hold entries with dates see no difference.

For the writing side I am adding setTime(long). It builds a GregorianCalendar in the UTC zone, sets the milliseconds, and converts it through DatatypeFactory.newXMLGregorianCalendar. The stored calendar then always has an explicit zero offset, so a later getTime gives back the same instant on any machine. Fractional milliseconds come through in the conversion, so the round trip is exact. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I wrap it in an IllegalStateException inside a small private static helper, because a missing datatype factory is a broken runtime and not something a caller can recover from. I create the factory on each call and do not keep one in a static field. Setting a date is rare, and this keeps the class free of shared mutable state.

Both new methods are plain methods, and the class uses XmlAccessType.FIELD. JAXB therefore maps neither of them as a property, so the document gains no "time" attribute. The private static helper is not mapped either. The four existing fields, their attribute names, and the required flags stay exactly as they are, so the XML written and read stays the same. getDate and setDate are unchanged too. The catalog's existing conversion keeps compiling and returning what it returns today. Moving the catalog onto the new accessor would be a separate step, and I will note it for later.

The comments need updating to match. The date field's comment should say that a date without an offset stays without one, and that getTime reads such a date as UTC. The getDate and setDate javadocs should point to the millisecond accessors, so that a reader choosing between the raw calendar and an instant knows the instant form exists and what it assumes. The new methods need imports for GregorianCalendar and TimeZone from java.util, and for DatatypeConstants, DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype. All of them are standard library.

Serializable is unaffected. No instance field is added, so the serialized form and serialVersionUID stay valid for entries already stored in sessions or caches.

A test should check the following. An offset-less date gives the UTC instant whatever the default zone, which means setting TimeZone.setDefault to a non-UTC zone around the assertion and restoring it afterwards. A date with +02:00 gives the same value as the existing conversion. Calling getTime does not change getDate().toXMLFormat() for an offset-less date. setTime followed by getTime returns the original milliseconds, including a value with a non-zero millisecond part. A marshalled entry after setTime writes the date with a Z offset and contains no extra attributes. An entry without a date throws IllegalStateException from getTime.

@@ -1,12 +1,17 @@
 package com.torrotix.codestation2.common.xml;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +40,8 @@
 
     /**
      * Written as xs:dateTime. XMLGregorianCalendar keeps whatever time zone offset the document
-     * carries.
+     * carries, and keeps none when the document gives none. {@link #getTime()} reads a date
+     * without an offset as UTC, so the moment does not depend on the JVM's default time zone.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
@@ -107,6 +113,9 @@
 
     /**
      * Gets the value of the date property.
+     * <p>
+     * The calendar is returned as the document wrote it. Use {@link #getTime()} for the moment
+     * it names.
      * 
      * @return
      *     possible object is
@@ -118,7 +127,34 @@
     }
 
     /**
+     * Gets the moment of the date property as milliseconds since the epoch.
+     * <p>
+     * A date written with a time zone offset is read in that offset. A date written without one
+     * is read as UTC, so the result is the same on every JVM whatever its default time zone.
+     * The stored date is not changed.
+     * 
+     * @return
+     *     the moment of the date in milliseconds since 1970-01-01T00:00:00Z
+     * @throws IllegalStateException
+     *     if the date property is not set
+     *     
+     */
+    public long getTime() {
+        if (date == null) {
+            throw new IllegalStateException("Build life " + id + " has no date");
+        }
+        XMLGregorianCalendar moment = date;
+        if (moment.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            moment = (XMLGregorianCalendar) moment.clone();
+            moment.setTimezone(0);
+        }
+        return moment.toGregorianCalendar().getTimeInMillis();
+    }
+
+    /**
      * Sets the value of the date property.
+     * <p>
+     * The calendar is written as given. Use {@link #setTime(long)} to set a moment in UTC.
      * 
      * @param value
      *     allowed object is
@@ -129,4 +165,25 @@
         this.date = value;
     }
 
+    /**
+     * Sets the date property to the given moment, written with a UTC offset.
+     * 
+     * @param millis
+     *     the moment in milliseconds since 1970-01-01T00:00:00Z
+     *     
+     */
+    public void setTime(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        this.date = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
